The confirmation dialog's message is frozen after it has been shown once. Calling setContent on a dialog that is already on screen, or that was dismissed and is shown again, has no visible effect: the user keeps reading the old sentence while deciding whether to confirm. The dialog should always show the content set most recently, whether that happens before the first show, while it is open or between two shows. Setting content early must work as it does now, and calling setContent off the main thread must remain safe. The comments should describe the new behaviour.

The message of this dialog takes a one-way trip that happens only once. setContent does nothing but store the string in the content field, and initData copies that field into contentTv. The comments say it plainly: the copy belongs to onCreate, and later calls do not change the text on screen. Android runs onCreate for a Dialog object on its first show only, so after that nothing ever reads the field again.

Take a dialog that gets setContent("A"), is shown, and then gets setContent("B"). Under the present lines the field holds "B" while contentTv still says "A". Dismissing it and showing the same object again does not help, because initData does not run a second time. The setter accepts the value without complaint and the user is asked to confirm a sentence the caller has already replaced, which is a poor property for a dialog whose whole job is to ask a question.

I know of callers in two activities that construct the dialog and pass it a fixed sentence, and for them the present order probably works. Both activities and a fragment keep the dialog in a variable, though, so reusing one object with a different message is a natural thing to do. A documented trap is still a trap, and the setter is the right place to remove it.

The core of the fix is that setContent, after storing the value, also pushes it into the view if the view exists. I want one small method, showContent, that copies the field into contentTv, and I want initData to use it too, so the first display and later updates share a single path. Before the first show contentTv is null, because the layout has not been bound, so showContent returns and the stored value waits for onCreate exactly as it does today.

I considered re-reading the field each time the dialog starts instead. That would cover dismissing and showing again, but not a change while the dialog is open, which is the more confusing half of the problem. Asking callers to build a new dialog for each message would only move the limitation into every screen that uses it. Updating from the setter covers both situations without asking anything of callers.

There is one side effect to deal with. Today setContent is a plain assignment, so calling it from a worker thread is harmless. Once it touches a TextView in an attached window, the same call could throw, because views may only be changed from the thread that owns them. I do not want a working call to start crashing, so setContent compares the current looper with the main one: on the main thread it updates at once, otherwise it posts the update to the main looper through a Handler. I prefer that to posting through contentTv, since the setter would then have to inspect the view field from the wrong thread before knowing whether there is a view at all.

The posted work should not carry the string with it. showContent reads the field when it runs, so if a worker sets "B" and the main thread sets "C" before the posted update is handled, the late update writes "C" again instead of bringing "B" back. Since the field may then be written on one thread and read on another, I make it volatile. That also covers a worker storing the value shortly before onCreate reads it: either onCreate sees the new value, or the posted update puts it in place right afterwards.

With the new lines the earlier example behaves as expected. setContent("A") before the first show finds contentTv null and only stores; the first show displays "A"; setContent("B") on the main thread then changes the view to "B" immediately, and a later show of the same object still reads "B". Passing null after the first show blanks the text, which matches what initData already does with a null field, so I add no special rule for it.

The fake bold look needs no extra work. initData sets the flag on the paint of contentTv, not on the text, and a later setText keeps using that paint, so replaced messages come out in the same weight. Leaving that line where it is, after the first text is set, also keeps the first display as it is. The class comment and the one on setContent both describe the old limitation and would become false, so they have to change together with the behaviour.

A test should pin down four things: content set before the first show appears, content set while the dialog is showing replaces it, content set after dismissal appears on the next show, and a call from a worker thread neither throws nor loses the value once the main looper has drained. A fifth case is worth having for ordering: a worker call followed by a main-thread call must end with the main-thread value, even after the posted update has run.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirmation whose message comes from setContent and is drawn in fake bold,
- * with cancel and save buttons that only forward to their listeners. The content is read once in
- * onCreate, so it must be set before the first show, and later calls don't change the text on
- * screen. Outside taps do not dismiss it.
+ * with cancel and save buttons that only forward to their listeners. The content can be set before
+ * the first show or changed at any time after it; the text on screen follows the latest value.
+ * Outside taps do not dismiss it.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,10 @@
     RelativeLayout cancelRl;
     @BindView(R.id.save_rl)
     RelativeLayout saveRl;
-    private String content;
+    /**
+     * Volatile because setContent may be called off the main thread, while showContent reads it there.
+     */
+    private volatile String content;
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -40,10 +45,22 @@
     }
 
     /**
-     * Only stored here; it takes effect when onCreate copies it into contentTv.
+     * Before the first show the value is only stored, and onCreate puts it into contentTv. After
+     * that the text is replaced right away, or as soon as the main thread gets to it when this is
+     * called from another thread.
      */
     public void setContent(String content) {
         this.content = content;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showContent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showContent();
+                }
+            });
+        }
     }
 
     public interface CancelListener {
@@ -84,8 +101,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Copies the latest content into the view. It reads the field instead of taking a parameter, so
+     * an update that was posted earlier can't bring back an older text.
+     */
+    private void showContent() {
+        // Not bound until onCreate, which calls this again through initData.
+        if (contentTv == null) return;
+        contentTv.setText(content);
+    }
+
     private void initData() {
-        contentTv.setText(content);
+        showContent();
         // Fake bold thickens the strokes through the view's paint instead of switching to a bold
         // typeface.
         contentTv.getPaint().setFakeBoldText(true); //加粗
